The device list screen for adding a lock to a hub is harder to follow than its job warrants. Setting up the list, deciding whether anything can be attached, toggling the selection and switching to the empty state are tangled together in one long method. "Has devices" is assigned in three places, the jump to the QR-code step is written out twice, and connected type 4 is compared as a bare number in three separate checks. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: same devices listed, same selection, dialog, toast and navigation.

The part of this screen that prepares the list does four jobs in one stretch. It fetches the user's devices, filters them, records whether any are left, registers a tap handler that contains the whole selection logic, and only then comes back to the recorded flag to switch to the empty state. The decision and its consequence are separated by the entire tap handler, so I have to read past unrelated code to learn what an empty list leads to.

The flag itself is where the awkwardness is clearest. `isHasDevice` is set to false when the user has no devices, set to false again when the filter leaves nothing, and set to true otherwise. Both false branches mean the same thing: there is nothing to attach. The outer `userDeviceList.isEmpty()` check adds no information, because streaming an empty list through the filter and collecting it gives an empty list anyway.

So I make the flag one expression over the filtered list, `!list.isEmpty()`, and let one `if` either hand the list to the adapter or show the empty layout. The filter moves into `getAttachableDevices`, together with the explanation of which devices qualify. The predicate is carried over condition for condition: hub flag equal to 1, an empty master ESN, and admin flag equal to 1.

Take a user with two devices, one with hub flag 1, an empty master ESN and admin flag 1, the other alike but with its master ESN set. The present lines enter the outer branch, filter down to the first device, set the flag to true and pass a one-element list to `setNewInstance`. The new lines filter to the same one-element list, get true from `!list.isEmpty()`, and make the same call.

Now take a user with no devices at all. Today the outer `else` sets the flag to false, and the later `if (!isHasDevice)` block shows `linearEmpty`, hides the list and the three texts, and relabels the button. With the new lines the stream yields an empty list, the flag is false, and `showNoDeviceLayout` makes the same six calls. A null result from `getUserDeviceList` would fail today on `isEmpty()` and would fail afterwards on `stream()`, so that case gains no new tolerance and loses none.

One ordering detail does move: the empty layout is applied before the tap listener is registered rather than after it. The visibility and text calls do not involve the listener, and all of this runs in a single pass of view setup before any tap can be delivered. I consider that order free to change, and having the two outcomes side by side is the point of moving it.

The tap handler is the second tangle. It nests the null check, the deselect check, the type check and the dialog check inside one another, up to four levels deep. I move it into `toggleDeviceSelection` and use early returns, so that it reads as a sequence: move the highlight, stop if there is no item, deselect if it is the same ESN, otherwise select and possibly warn. The listener then only casts the item and passes it on with the position.

It is tempting to go further and call `setSelectPosition` just once, with either the position or -1. Today a second tap on the selected row calls it with the position and then with -1. Collapsing that depends on what the adapter does in the setter, for instance which rows it refreshes when the value changes, and that would have to be checked first. I keep both calls in their present order, including the highlight moving when the item is null.

A concrete walk through the toggle: nothing is selected and the user taps row 0, whose ESN is "A1". Both the old and the new code set the adapter to 0 and store that item in `mCurDevice`. A second tap on row 0 sets the adapter to 0, finds the equal ESN, sets it to -1 and clears `mCurDevice`. A tap on row 1 with ESN "B2" instead would set the adapter to 1 and replace the stored item. The results agree at every step.

Connected type 4 is the third repetition. The tap handler uses it to open the dialog, the next button tests it on the current device before showing a toast, and it tests it again on the selected device before going on. The existing Chinese comments say that such a device is in the middle of network configuration, so `isConfiguringNetwork` puts that meaning into a name and leaves the number in one place. I prefer this to a bare constant because all three sites ask the same question of the same kind of object.

The current device is also refused for connected type 2. I leave that comparison written out beside the helper call. Nothing here says what 2 stands for beyond the toast it leads to, and a guessed name would be worse than the number. It must also not slip into the shared check: a selected lock with type 2 passes the guard today, and folding 2 into the helper would start blocking it. With type 4 on the selected lock, the guard still returns without doing anything.

The last duplication is the move to the QR-code step. The next button does it when nothing is listed, and the add-other text does it on every tap. Both pass the screen's own intent to `ActivityManagerJUmpImp` under the same activity name and then finish. One branch puts the intent in a local variable first and the other passes `getIntent()` directly, which makes no difference to what is sent. `openQRCodeStep` now does both calls, and the `return` after it in the next-button branch stays where it is, so that path still goes no further.

I considered splitting the whole click method into one method per button as well. That would re-indent the code that prepares the connect step without removing any repetition, and it would make a behaviour-neutral change harder to review. The new methods are all private. Elsewhere in the program the class is referred to by its class object, to finish it, and by its name as a string, and neither is affected.

A test should pin down the behaviour rather than the new structure. The useful cases are a mixed device list that leaves only the qualifying lock, an empty user list and a list that filters down to nothing both ending in the empty state, and select, deselect and switch across two rows. Beyond those, I would check that a selected lock of type 4 opens the dialog and blocks the next button while type 2 does not, that a current device of type 4 or 2 gives the toast, and that both routes to the QR-code step send the same intent and close the screen.

@@ -71,6 +71,17 @@
         return R.layout.activity_add_lock_to_hub_list;
     }
 
+    /**
+     * Keeps devices with hub flag 1, an empty master ESN and admin flag 1. For example, a device
+     * with hub flag 1 whose master ESN is already set is left out.
+     */
+    private List<BleDeviceLocal> getAttachableDevices() {
+        // 获取所有锁
+        return DeviceStateManage.getInstance().getUserDeviceList().stream()
+                .filter(item -> item.getHubFlag() == 1 && TextUtils.isEmpty(item.getMasterEsn()) && item.getIsAdmin() == 1)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void initView(Bundle bundle, View root) {
         useCommonTitleBar(getString(R.string.title_device_discovery));
@@ -88,57 +99,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(deviceDiscoveryAdapter);
 
-        // 获取所有锁
-        List<BleDeviceLocal> userDeviceList = DeviceStateManage.getInstance().getUserDeviceList();
-        if (!userDeviceList.isEmpty()) {
-            // Keeps devices with hub flag 1, an empty master ESN and admin flag 1. For example, a
-            // device with hub flag 1 whose master ESN is already set is left out.
-            List<BleDeviceLocal> list = userDeviceList.stream().filter(item -> item.getHubFlag() == 1 && TextUtils.isEmpty(item.getMasterEsn()) && item.getIsAdmin() == 1).collect(Collectors.toList());
-            if (list.isEmpty()) {
-                isHasDevice = false;
-            } else {
-                isHasDevice = true;
-                deviceDiscoveryAdapter.setNewInstance(list);
-            }
+        // 获取可添加到网关的锁
+        List<BleDeviceLocal> list = getAttachableDevices();
+        isHasDevice = !list.isEmpty();
+        if (isHasDevice) {
+            deviceDiscoveryAdapter.setNewInstance(list);
         } else {
-            isHasDevice = false;
-        }
-
-        deviceDiscoveryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            BleDeviceLocal item = (BleDeviceLocal) adapter.getItem(position);
-            // The highlight moves before the toggle check, so a second tap on the same row
-            // highlights it and then resets the adapter to -1.
-            deviceDiscoveryAdapter.setSelectPosition(position);
-            if (item != null) {
-                // A tap on the row whose ESN matches the current selection counts as deselecting
-                // it.
-                if (mCurDevice != null && mCurDevice.getEsn().equals(item.getEsn())) {
-                    deviceDiscoveryAdapter.setSelectPosition(-1);
-                    mCurDevice = null;
-                } else {
-                    mCurDevice = item;
-                    // Connected type 4 opens the dialog when the row is selected, and the next
-                    // button also refuses to continue for it. The dialog is created later in
-                    // initView, which has returned by the time any tap arrives.
-                    if (item.getConnectedType() == 4) {
-                        if (mMessageDialog != null && !mMessageDialog.isShowing()) {
-                            mMessageDialog.show();
-                        }
-                    }
-                }
-            }
-        });
-
-        // In the empty state the list is hidden, the empty layout is shown, the button is
-        // relabelled, and the tip and add-other texts are hidden.
-        if (!isHasDevice) {
-            linearEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            btnNext.setText(R.string.btn_hub_add_lock);
-            textView.setVisibility(View.GONE);
-            textTip.setVisibility(View.GONE);
-            textAdd.setVisibility(View.GONE);
-        }
+            showNoDeviceLayout();
+        }
+
+        deviceDiscoveryAdapter.setOnItemClickListener((adapter, view, position) ->
+                toggleDeviceSelection((BleDeviceLocal) adapter.getItem(position), position));
 
         // 设备正在配网中
         mMessageDialog = new MessageDialog(this);
@@ -147,27 +118,67 @@
         applyDebouncingClickListener(btnNext, textAdd);
     }
 
+    /**
+     * In the empty state the list is hidden, the empty layout is shown, the button is relabelled,
+     * and the tip and add-other texts are hidden.
+     */
+    private void showNoDeviceLayout() {
+        linearEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        btnNext.setText(R.string.btn_hub_add_lock);
+        textView.setVisibility(View.GONE);
+        textTip.setVisibility(View.GONE);
+        textAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toggles the single selection, which is held both in mCurDevice and in the adapter.
+     */
+    private void toggleDeviceSelection(BleDeviceLocal item, int position) {
+        // The highlight moves before the toggle check, so a second tap on the same row highlights
+        // it and then resets the adapter to -1.
+        deviceDiscoveryAdapter.setSelectPosition(position);
+        if (item == null) return;
+        // A tap on the row whose ESN matches the current selection counts as deselecting it.
+        if (mCurDevice != null && mCurDevice.getEsn().equals(item.getEsn())) {
+            deviceDiscoveryAdapter.setSelectPosition(-1);
+            mCurDevice = null;
+            return;
+        }
+        mCurDevice = item;
+        // Selecting such a device opens the dialog, and the next button also refuses to continue
+        // for it.
+        if (isConfiguringNetwork(item) && mMessageDialog != null && !mMessageDialog.isShowing()) {
+            mMessageDialog.show();
+        }
+    }
+
+    /**
+     * Connected type 4 means the device is still configuring its network.
+     */
+    private boolean isConfiguringNetwork(BleDeviceLocal device) {
+        return device.getConnectedType() == 4;
+    }
+
     @Override
     public void onDeBouncingClick(View v) {
         if (v.getId() == R.id.text_next) {
             // Shows a toast and stops while the current device has connected type 4 or 2; this
             // check comes before all the others.
-            if (mBleDeviceLocal.getConnectedType() == 4 || mBleDeviceLocal.getConnectedType() == 2) {
+            if (isConfiguringNetwork(mBleDeviceLocal) || mBleDeviceLocal.getConnectedType() == 2) {
                 showToast(R.string.tip_check_wifi_connect);
                 return;
             }
             // With no candidates, the button moves to the QR-code add step instead and closes this
             // screen.
             if (!isHasDevice) {
-                Intent intent = getIntent();
-                ActivityManagerJUmpImp.getInstance().startActivity(this, "AddDeviceQRCodeStep2Activity", intent);
-                finish();
+                openQRCodeStep();
                 return;
             }
             // Nothing happens when no device is selected.
             if (mCurDevice == null) return;
             //设备正在配网中，不可下一步
-            if (mCurDevice.getConnectedType() == 4) {
+            if (isConfiguringNetwork(mCurDevice)) {
                 return;
             }
             // Reuses the incoming intent so earlier extras are passed along. The
@@ -195,9 +206,16 @@
             finish();
         } else if (v.getId() == R.id.text_add) {
             //添加其他设备
-            ActivityManagerJUmpImp.getInstance().startActivity(this, "AddDeviceQRCodeStep2Activity", getIntent());
-            finish();
-        }
+            openQRCodeStep();
+        }
+    }
+
+    /**
+     * Moves to the QR-code add step with the incoming intent and closes this screen.
+     */
+    private void openQRCodeStep() {
+        ActivityManagerJUmpImp.getInstance().startActivity(this, "AddDeviceQRCodeStep2Activity", getIntent());
+        finish();
     }
 
     @Override
